The sidebar "vibrate on open" setting assumes every value it handles is present. A sidebar row that never stored its own vibrate value hands back nothing, and the setting passes that on with no state to show. A write that carries no value is pushed into the global preference or the row as is. Missing values should fall back to the global choice, and empty writes should change nothing.

Today `readValue` returns the global `vibrateOnOpen()` preference when `readGlob` is set, and otherwise returns whatever `item.getVibrateOnOpen()` yields, unchecked. `writeValue` sends the incoming `Boolean value` straight to either `MainApp.getPrefs().vibrateOnOpen(value)` or `item.setVibrateOnOpen(value)`. The value type is the boxed `Boolean`, so null can reach both methods. The row getter probably returns a boxed value as well, so a row that never stored this setting, for example one created before the column was filled, can hand back null. The setting then returns null for the custom branch. A boolean control cannot show that, and any later unboxing fails.

The same gap shows up on the write side. If the caller passes null, the global branch hands it to the preference setter, which probably takes a primitive and would unbox and throw. The item branch stores "no value" on the row, and that row then hits the read problem above.

For reads I fall back to the global preference when the row holds no value. That is the only meaningful answer the setting can give, because the global value is what applies to a sidebar that has no custom value of its own. I keep the global branch exactly as it is, including the note that `item` may be null there. I only add the check after that early return, so the item branch still needs a real `item`. I considered throwing instead, but a missing stored value is a plain data state, not a programming error. Failing there would break the settings screen for old rows. For writes, a null value carries nothing to store, so the method returns early before either branch. This avoids inventing a value and leaves both the preference and the row untouched. Writing the current global value into the row instead would quietly turn an empty write into a real customization, which is worse. `isUseCustom`, `setUseCustom` and the event posting stay as they are, because they deal with the use-custom flag and ids, not the vibrate value.

For an example, take a row whose stored vibrate value is null while the global preference is true. Today `readValue(item, false)` returns null. With the change it returns true, taken from `MainApp.getPrefs().vibrateOnOpen()`. A row holding false still reads false even when the global value is true, because only a null falls back. `writeValue(item, true, null)` today passes null into the global preference setter. With the change it returns without touching anything. `writeValue(item, false, true)` still calls `item.setVibrateOnOpen(true)`.

A test should check four cases. A row with a null stored value reads the global value for both global settings. A row with an explicit false or true is returned unchanged. The global branch still works with a null `item`. A null write leaves both the preference and the row as they were. If the row getter turns out to return a primitive, the null check is simply never true and nothing else changes.

@@ -30,7 +30,13 @@
         // The global preference here is vibrateOnOpen, without the sidebar prefix most other
         // settings use. The global branch ignores item, so item may be null there.
         if (readGlob) return MainApp.getPrefs().vibrateOnOpen();
-        else return item.getVibrateOnOpen();
+        // A row that has never stored its own value (for example one created before this
+        // setting was filled) may hold no value at all. Returning that would leave the setting
+        // without a state to show, so the global value is used instead. An explicit true or
+        // false on the row is always returned as it is.
+        final Boolean stored = item.getVibrateOnOpen();
+        if (stored == null) return MainApp.getPrefs().vibrateOnOpen();
+        return stored;
     }
 
     /**
@@ -44,6 +50,10 @@
     public void writeValue(final Sidebar item, final boolean writeGlob, final Boolean value) {
         // Only the item branch needs a non-null item. The global branch writes vibrateOnOpen and
         // ignores item.
+        // A null value carries nothing to store: writing it would push an empty value into the
+        // global preference or leave the row without a value, so it is ignored in both branches
+        // and the current values stay untouched.
+        if (value == null) return;
         if (writeGlob) MainApp.getPrefs().vibrateOnOpen(value);
         else item.setVibrateOnOpen(value);
     }
